Folder searches cannot compare numeric properties with fractional values. A Double value is rejected outright, and a fractional BigDecimal is silently cut to a whole number, so a condition like "> 3.7" actually searches "> 3". Fractional values should be searched as given.

The value check for folder searches accepts only String, Long and Boolean. Every BigDecimal is narrowed with longValue, so its fraction is dropped. The numeric branch of translateProperty already has a Double case that calls buildFolderDoubleParams. That case can never run, because validatePropertyValue throws valueClassNotSupportedForFolders for a Double before the branch is reached. The only way a fractional number gets to the double builder today is as a string containing ".". Typed values lose precision instead. For example, a numeric property compared with ">" against BigDecimal 3.7 becomes the Long 3, goes through buildFolderNumParams, and then also matches 3.5. A Double 2.5 fails validation with an unsupported-class error.

I want the normalisation step to hand the numeric branch a Double whenever the number really has a fraction, and to accept a Double as it arrives. I could convert every BigDecimal to a Double, but whole numbers would then stop using the whole-number builder and change the parameters that existing searches produce. So a BigDecimal with no fractional part still becomes a Long, and only a real fraction becomes a Double. To test for a fraction I use stripTrailingZeros().scale() <= 0, with zero handled separately through signum() so that a zero with a scale never counts as fractional. BigInteger handling stays as it is.

Results under the new rule: BigDecimal 3.7 becomes the Double 3.7 and goes to buildFolderDoubleParams. BigDecimal 3.0 and 1E+3 still become Long 3 and 1000. A Double 2.5 passes validation and is built as a double. For a text property, a Double is turned into text through toString, e.g. "2.5". For a boolean property, a Double now reaches the boolean branch and fails there with invalidBooleanClass rather than valueClassNotSupportedForFolders, which is a visible change in the error text. Callers that pass String, Long, Boolean or whole-valued numbers get exactly the parameters they get today.

The javadoc of validatePropertyValue and the comment in translateProperty both say BigDecimal always becomes a Long, so I have to correct them. Tests should cover fractional BigDecimal and Double values on a numeric property, which must use the double builder. They should also cover a BigDecimal that is a whole number with trailing zeros, which must still use the whole-number builder.

@@ -187,7 +187,7 @@
     }
 
     // isText is read before validatePropertyValue, which may replace a BigInteger or BigDecimal
-    // value with a Long and rejects null, so the toString below always has a value.
+    // value with a Long or Double and rejects null, so the toString below always has a value.
     boolean isText = searchOpUtils.isTextProperty(propName);
     validatePropertyValue();
 
@@ -252,9 +252,10 @@
   }
 
   /**
-   * Normalizes value in place. Null and "" are rejected. BigInteger and BigDecimal are narrowed to
-   * long, so a fraction is dropped (3.7 becomes 3) and a BigInteger beyond the long range keeps
-   * only its low 64 bits. Any class other than String, Long or Boolean is rejected.
+   * Normalizes value in place. Null and "" are rejected. BigInteger is narrowed to long, so one
+   * beyond the long range keeps only its low 64 bits. A BigDecimal without a fraction becomes a
+   * long (3.0 becomes 3), and one with a fraction becomes a double (3.7 stays 3.7). Any class other
+   * than String, Long, Double or Boolean is rejected.
    */
   private void validatePropertyValue() throws UCMSearchValidationException {
     /*
@@ -270,10 +271,17 @@
     }
 
     if (value instanceof BigDecimal) {
-      value = ((BigDecimal) value).longValue();
-    }
-
-    if (!((value instanceof String) || (value instanceof Long) || (value instanceof Boolean))) {
+      BigDecimal decimal = (BigDecimal) value;
+      if (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0) {
+        value = decimal.longValue();
+      } else {
+        // Keep the fraction so numeric properties are searched with the double params
+        value = decimal.doubleValue();
+      }
+    }
+
+    if (!((value instanceof String) || (value instanceof Long) || (value instanceof Double)
+        || (value instanceof Boolean))) {
 
       String cname = value.getClass().getName();
       throw new UCMSearchValidationException(textFormatter.valueClassNotSupportedForFolders(
